The app list endpoint reads the "uninstall" query parameter but ignores it: the value is compared with "1" and the result is thrown away. A client that asks for the list with uninstall=1 gets the same full list as everyone else. That list includes system apps and this app itself, and neither can usefully be uninstalled from the remote. When uninstall=1 is passed, the response should contain only apps the client can offer to remove. Requests without the parameter, or with any other value, should return the list exactly as they do today.

Right now buildResponse opens with `"1".equals(session.getParms().get("uninstall"));`, a statement whose boolean result goes nowhere. It looks like the start of a feature that was never finished. After it, the method loads AppInfoManager's list, skips only ApkInstaller.PLUGIN_PACKAGE, and writes an object for every other entry. The request can carry uninstall=1, but nothing reads it, so the request and the response do not match.

What a caller asking for uninstall=1 most plausibly needs is a list of things it can offer to remove. Two kinds of entries get in the way. System apps are already marked through getIsSystem, which the loop copies into "isSystem", and the normal uninstall flow cannot remove them. The other is this app's own package, TvAppInfo.PACKAGENAME, which the loop already treats specially by giving it the fixed time "10000000000000". This app runs the HTTP server the client is talking to, so offering to uninstall it from the remote would cut the connection. I will turn the dead statement into a real flag, uninstallOnly, and skip entries that fail an isUninstallable check. The skip goes right next to the existing plugin skip, so every filtering decision sits in one place at the top of the loop.

I could have left the list alone and let the client filter on "isSystem" itself. The endpoint already accepts the parameter, though, so the server should honour it. The server is also the only side that knows which entry is itself. A client would have to hard-code the package name, or rely on the odd time value, to pick that entry out. Another option is a new parameter, for example one that only filters system apps. That would add a second name for the same intent and leave "uninstall" still dead. Using the existing name changes no other part of the protocol.

One detail needs care. I don't know the declared type of getIsSystem. The way it is passed straight into JSONObject.put suggests it is probably a primitive, either a boolean or an int holding 0/1. Rather than guess, isSystemApp converts the value with String.valueOf and treats "true" (ignoring case) or "1" as a system app. Both likely representations come out correct, and any other value counts as non-system, which keeps the entry visible rather than hiding it silently. The check for the own package uses TvAppInfo.PACKAGENAME.equals(info.getPackageName()), the same comparison the time branch already uses, so a null package name cannot throw.

The parameter name becomes a constant, PARAM_UNINSTALL, with a short comment saying what "1" means. That is the only spot where the request contract is written down in code. The header comment of the class currently says every entry except the plugin package becomes an object. That stops being true in uninstall mode, so it gets a sentence describing the narrowed list.

Edge cases. The comparison stays exactly `"1".equals(...)`, so a missing parameter gives null and false, and "0", "true" or an empty value also give false. All of those keep today's full list, byte for byte. In uninstall mode the own-package entry is dropped entirely, so its fixed time is never emitted there. That special case still applies in the full list. The plugin package is skipped first, as now, in both modes. If every app is a system app or this app, the response is {"data":[]}, which is still valid JSON of the same shape. The JSONException path and errorResponse stay as they are.

Example one: the list holds this app, a system settings app with getIsSystem giving true (or 1), and a user-installed game with false (or 0). A request to the app list route with no parameter returns three objects today and still returns three. The own entry carries time "10000000000000" and the others carry their real times. Example two: the same list requested with uninstall=1. Today that also returns three objects. With the new lines it returns only the game, because the settings app fails isSystemApp and this app fails the package check.

A test should pin down that no parameter and uninstall=0 both give identical output to the current behaviour, including the fixed time on the own entry. With uninstall=1, it should check that system entries are absent whether the flag reads as true or as 1, that the own package is absent, that the plugin package is still absent, and that ordinary user apps keep all their fields, icon URL included. It is worth one case where every remaining entry is filtered out, to confirm the empty array rather than an error.

RouteFactory builds this handler with only the context and session, and that constructor does not change. The route keeps working for every existing caller, and only requests that explicitly pass uninstall=1 see a different body.

@@ -4,6 +4,10 @@
  * package, versions, size, system flag, time and an icon URL. The icon URL points back at this
  * device's own HTTP server, where RouteFactory sends "/icon/" paths to IconHandler. A JSON error
  * yields errorResponse instead of the list.
+ *
+ * When the request carries uninstall=1, the list is narrowed to apps the client may offer to
+ * uninstall: system apps and this app itself are left out as well. Any other value, or no
+ * value, returns the full list.
  */
 package com.braderio.t9ikandian.tv.component.service.route;
 
@@ -26,6 +30,9 @@
 
 public class AppListHandler extends RouteHandler{
 
+    /** Query parameter; "1" asks for only the apps that can be uninstalled. */
+    private static final String PARAM_UNINSTALL = "uninstall";
+
     private Context appContext;
 
     public AppListHandler(Context context, NanoHTTPD.IHTTPSession session) {
@@ -35,7 +42,9 @@
 
     @Override
     protected Response buildResponse() {
-        "1".equals(session.getParms().get("uninstall"));
+        // With uninstall=1 the client is building an uninstall list, so entries it could not
+        // remove are left out. Any other value, or no value, keeps the full list.
+        final boolean uninstallOnly = "1".equals(session.getParms().get(PARAM_UNINSTALL));
         List<AppInfoBean> appList = AppInfoManager.getInstance(appContext).getAppList();
 
         // The address given to the client for icons is the wifi address when wifi is connected,
@@ -52,6 +61,9 @@
             JSONArray data = new JSONArray();
             for (AppInfoBean info : appList) {
                 if (ApkInstaller.PLUGIN_PACKAGE.equals(info.getPackageName())) {
+                    continue;
+                }
+                if (uninstallOnly && !isUninstallable(info)) {
                     continue;
                 }
                 JSONObject nObj = new JSONObject();
@@ -77,4 +89,25 @@
         }
         return errorResponse();
     }
+
+    /**
+     * Whether the client may offer to uninstall this entry. System apps cannot be removed
+     * through the normal uninstall flow, and this app hosts the server answering the client,
+     * so removing it would cut the connection.
+     */
+    private static boolean isUninstallable(AppInfoBean info) {
+        if (TvAppInfo.PACKAGENAME.equals(info.getPackageName())) {
+            return false;
+        }
+        return !isSystemApp(info);
+    }
+
+    /**
+     * Reads the system flag without relying on how it is stored: both a boolean true and a
+     * numeric 1 count as a system app.
+     */
+    private static boolean isSystemApp(AppInfoBean info) {
+        String flag = String.valueOf(info.getIsSystem());
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
